The filter settings form builds its widgets in a long method that repeats the same setup several times. The same few calls appear for each narrow numeric field, the "cap maximum size at preferred size" expression is written out six times, and the two read-only drop targets and their right-aligned labels are assembled by hand in the same way. Some of these copies already differ in the order of their calls. Each kind of widget should be set up in one place, so that every instance stays consistent and a new row is easy to add. What appears on screen and how the form binds to the model must not change.

The layout method builds every widget inline, and several of the same patterns repeat. The most common is capping a component's maximum size at its preferred size so that BoxLayout does not stretch it across the row. It is written as `setMaximumSize(new Dimension(x.getPreferredSize().width, x.getPreferredSize().height))` for the signal combo box, the sign combo box, the operation combo box, both passing fields and the value field built in createValueField. That is six copies of the same expression, each asking for the preferred size twice.

Next to that, the two percentage and count fields, passingSamplesField and passingSampleGroupsField, each go through the same sequence. Each is a three-column JTextField with a fresh FloatDocument, the model value as its text, right alignment and the size cap. Only the first copy carries the comment about replacing the document before setText, and the numbered locals fd1 and fd2 exist only to be passed to setDocument. createValueField opens with the same three-column, right-aligned, capped field, only without the FloatDocument.

The top two rows repeat a third pattern. A label is created and right-aligned, then a JTextField holding a single space is made non-editable and given a transfer handler. One copy explains the space in a single-line comment and the other spreads the same explanation over three continuation lines.

I want one helper for each of these patterns, so that each concern is described once. capMaximumSize takes any JComponent and applies the cap. createNarrowField builds the three-column, right-aligned, capped field that both kinds of narrow input share. createNumberField builds on it, installs a FloatDocument and then sets the initial text. createRowLabel and createDropField cover the two label-and-target rows. These are private static methods. They touch only the component they are given or create, and none of them needs the model. Every package-private field keeps its name and type, so the listener classes that reach into the panel compile as before.

The other obvious approach is to factor out a single "row" builder that creates both the label and the control and adds them to the GroupLayout. I am not taking it. The GroupLayout groups are assembled at the end of buildLayout from local variables, and the mode rows have no label. A row builder would have to return two components or change how the groups are built, which turns a deduplication into a layout rework. Small component factories leave the layout code alone.

The main behavioural point to check is call order. In the current passing fields, the cap is applied after setDocument and setText. In createValueField, it is applied before setText. With the shared narrow field, the cap always comes first. That is safe, because a JTextField with a non-zero column count takes its preferred width from the column count and the font, not from its text. Its height comes from the font, not the document. So the capped Dimension for these fields is the same whichever way round it is done. Right alignment is a property of the JTextField, not of its Document, so setting it before setDocument is also kept.

The order of document and text still matters, as the existing comment says. If setText ran before setDocument, the initial value would land in the discarded document. createNumberField keeps setDocument first, then setText, and the comment moves onto that helper so it covers both callers. The listeners added in addListeners call getDocument() on the two passing fields, so they still attach to the FloatDocument. Nothing about when those listeners are attached changes, because the helpers add none.

createValueField starts from the shared narrow field and then does exactly what it did before. It sets the text from getFirstValue or getSecondValue, then attaches the document and ancestor listeners. Its text is still set before its document listener exists, so initialization still does not echo into the model. Each call still returns a separate component, which the two first-bound fields on different cards rely on.

For the drop targets, the field is now assigned from createDropField(new MeasurementListDropHandler(this)). That means the handler is constructed before measurementListDisplayField is assigned, whereas today the field exists first. Both handlers probably only store the panel reference in their constructors. I should still check that neither reads the field it will be installed on during construction. The comment about SeriesDropHandler and SampleGroupChangeListener stays above the data table field, since it describes that row's data flow, not the factory.

A concrete example shows that the values do not change. Suppose model.getPassingSamples() returns 50. Today passingSamplesField is created with three columns, gets a FloatDocument, receives the text "50", is right-aligned, and is then capped at its preferred size. With the helper it is capped and right-aligned, gets a FloatDocument, and receives "50". The text, document class, alignment and maximum size are the same. For the signal combo box, the cap is taken from one getPreferredSize() call whose width and height are copied into a new Dimension. That equals the two separate reads today, because nothing changes the box between them. The combo boxes are capped at the same points in construction as before. The sign box is still capped before its initial selection is applied.

Comments need small fixes. The note above the signal combo box says the later fields and boxes "use the same cap". That stays true but should point to the shared helper. The three-line continuation comment beside dataTableField goes away, because createDropField documents why it starts with a single space. Imports gain JComponent, for the cap helper's parameter, and TransferHandler, for the drop field factory. FloatDocument, Dimension and SwingConstants are still used, now inside the helpers.

A test for this should pin down what the form shows right after construction. Both passing fields should hold the model's values as text, use a FloatDocument, be right-aligned, and have a maximum size equal to their preferred size. Both value fields on the range card should be capped in the same way. The two drop fields should be non-editable, start with a single space, and carry a transfer handler of the expected class. Editing passingSamplesField should still reach the model through the document listener.

@@ -21,12 +21,14 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import jp.elvera.framework.ui.FloatDocument;
 
@@ -127,22 +129,13 @@
 	GroupLayout gl = new GroupLayout(this);
 	this.setLayout(gl);
 
-	JLabel measurementListLabel = new JLabel("Measurement List:");
-	measurementListLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-	// set something to text field initially to show it as Box of small size
-	this.measurementListDisplayField = new JTextField(" ");
-	this.measurementListDisplayField.setEditable(false);
-	this.measurementListDisplayField.setTransferHandler(new MeasurementListDropHandler(this));
-
-	JLabel dataSetLabel = new JLabel("DataSet or Sample Group:");
-	dataSetLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-	this.dataTableField = new JTextField(" "); // set something to text field
-						   // initially to show it as
-						   // Box of small size
-	this.dataTableField.setEditable(false);
+	JLabel measurementListLabel = createRowLabel("Measurement List:");
+	this.measurementListDisplayField = createDropField(new MeasurementListDropHandler(this));
+
+	JLabel dataSetLabel = createRowLabel("DataSet or Sample Group:");
 	// SeriesDropHandler sets the dropped dataset or sample group on the model, and
 	// SampleGroupChangeListener then writes its name into this field.
-	this.dataTableField.setTransferHandler(new SeriesDropHandler(this));
+	this.dataTableField = createDropField(new SeriesDropHandler(this));
 
 	JLabel valueToFilterLabel = new JLabel("Value to Filter:");
 	valueToFilterLabel.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
@@ -152,17 +145,15 @@
 	valuePanel.setLayout(new BoxLayout(valuePanel, BoxLayout.X_AXIS));
 	this.signalComboBox = new JComboBox(new DefaultComboBoxModel(this.initialData));
 	// Capping the maximum size at the preferred size stops BoxLayout from stretching the combo box
-	// across the row; the later fields and boxes use the same cap.
-	this.signalComboBox.setMaximumSize(
-		new Dimension(this.signalComboBox.getPreferredSize().width, this.signalComboBox.getPreferredSize().height));
+	// across the row; the later fields and boxes use the same cap through capMaximumSize.
+	capMaximumSize(this.signalComboBox);
 	this.signalComboBox.setAlignmentY(Component.CENTER_ALIGNMENT);
 	valuePanel.add(signalComboBox);
 	valuePanel.add(Box.createHorizontalStrut(5));
 	this.signComboBox = new JComboBox(new DefaultComboBoxModel(this.model.getSigns()));
 	this.signComboBox.setAlignmentY(Component.CENTER_ALIGNMENT);
 	this.signComboBox.setAlignmentX(Component.CENTER_ALIGNMENT);
-	this.signComboBox.setMaximumSize(
-		new Dimension(this.signComboBox.getPreferredSize().width, this.signComboBox.getPreferredSize().height));
+	capMaximumSize(this.signComboBox);
 	// Runs before SignSelectionListener is attached, so this initial selection does not reach the
 	// model again.
 	this.signComboBox.setSelectedItem(model.getSign());
@@ -208,8 +199,7 @@
 	this.operationComboBox = new JComboBox(new DefaultComboBoxModel(Operation.values()));
 	operationPanel.add(operationComboBox);
 	((DefaultComboBoxModel) operationComboBox.getModel()).setSelectedItem(model.getOperation());
-	operationComboBox.setMaximumSize(new Dimension(operationComboBox.getPreferredSize().width,
-		operationComboBox.getPreferredSize().height));
+	capMaximumSize(operationComboBox);
 	operationPanel.add(new JLabel("of values at each sample group."));
 	operationPanel.add(Box.createHorizontalGlue());
 	this.operationPanel.addComponentListener(new PanelComponentListener(this));
@@ -220,16 +210,8 @@
 	filterMode.add(passingRadio);
 	passingSamplesPanel.add(passingRadio);
 
-	this.passingSamplesField = new JTextField(3);
+	this.passingSamplesField = createNumberField(String.valueOf(model.getPassingSamples()));
 	passingSamplesPanel.add(passingSamplesField);
-	FloatDocument fd1 = new FloatDocument();
-	// The document is replaced before setText so that the initial value is written into the new
-	// document rather than the discarded one.
-	passingSamplesField.setDocument(fd1);
-	passingSamplesField.setText(String.valueOf(model.getPassingSamples()));
-	passingSamplesField.setHorizontalAlignment(SwingConstants.RIGHT);
-	passingSamplesField.setMaximumSize(new Dimension(passingSamplesField.getPreferredSize().width,
-		passingSamplesField.getPreferredSize().height));
 	passingSamplesPanel.add(new JLabel(" % samples at each sample group."));
 	passingSamplesPanel.add(Box.createHorizontalGlue());
 	this.passingSamplesPanel.addComponentListener(new PanelComponentListener(this));
@@ -248,16 +230,10 @@
 	manipulationDataSetPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
 	manipulationDataSetPanel.setLayout(new BoxLayout(manipulationDataSetPanel, BoxLayout.X_AXIS));
 	manipulationDataSetPanel.add(new JLabel("Passing at "));
-	passingSampleGroupsField = new JTextField(3);
-	manipulationDataSetPanel.add(passingSampleGroupsField);
-	FloatDocument fd2 = new FloatDocument();
-	passingSampleGroupsField.setDocument(fd2);
 	// Starts from the model's value; SampleGroupChangeListener later overwrites it with the total
 	// number of groups.
-	passingSampleGroupsField.setText(String.valueOf(model.getPassingSampleGroups()));
-	passingSampleGroupsField.setHorizontalAlignment(SwingConstants.RIGHT);
-	passingSampleGroupsField.setMaximumSize(new Dimension(passingSampleGroupsField.getPreferredSize().width,
-		passingSampleGroupsField.getPreferredSize().height));
+	passingSampleGroupsField = createNumberField(String.valueOf(model.getPassingSampleGroups()));
+	manipulationDataSetPanel.add(passingSampleGroupsField);
 	manipulationDataSetPanel.add(new JLabel("/"));
 	// Starts at "0"; SampleGroupChangeListener sets it to the total number of sample groups, so
 	// the row reads "Passing at N / N".
@@ -333,9 +309,7 @@
      * the model. Each call creates a separate component.
      */
     private JTextField createValueField(final ValueBound vb) {
-	JTextField valueField = new JTextField(3);
-	valueField.setMaximumSize(new Dimension(valueField.getPreferredSize().width, valueField.getPreferredSize().height));
-	valueField.setHorizontalAlignment(SwingConstants.RIGHT);
+	JTextField valueField = createNarrowField();
 	if (ValueBound.ONE == vb) {
 	    valueField.setText(model.getFirstValue());
 	    valueField.getDocument().addDocumentListener(new FirstValueDocumentListener(this));
@@ -346,6 +320,57 @@
 	    valueField.addAncestorListener(new SecondValueAncestorListener(this));
 	}
 	return valueField;
+    }
+
+    /**
+     * Caps the maximum size at the current preferred size so that BoxLayout does not stretch the
+     * component across its row.
+     */
+    private static void capMaximumSize(JComponent component) {
+	Dimension preferred = component.getPreferredSize();
+	component.setMaximumSize(new Dimension(preferred.width, preferred.height));
+    }
+
+    /**
+     * Creates a three-column, right-aligned field with its maximum size capped. The preferred
+     * width follows the column count, so the cap does not depend on text set afterwards.
+     */
+    private static JTextField createNarrowField() {
+	JTextField field = new JTextField(3);
+	capMaximumSize(field);
+	field.setHorizontalAlignment(SwingConstants.RIGHT);
+	return field;
+    }
+
+    /**
+     * Creates a narrow field backed by a FloatDocument. The document is replaced before setText so
+     * that the initial text is written into the new document rather than the discarded one.
+     */
+    private static JTextField createNumberField(String text) {
+	JTextField field = createNarrowField();
+	field.setDocument(new FloatDocument());
+	field.setText(text);
+	return field;
+    }
+
+    /**
+     * Creates a right-aligned label for the label column.
+     */
+    private static JLabel createRowLabel(String text) {
+	JLabel label = new JLabel(text);
+	label.setHorizontalAlignment(SwingConstants.RIGHT);
+	return label;
+    }
+
+    /**
+     * Creates a read-only field that is filled only through the given drop handler. It starts with
+     * a single space so that it still shows as a small box.
+     */
+    private static JTextField createDropField(TransferHandler handler) {
+	JTextField field = new JTextField(" ");
+	field.setEditable(false);
+	field.setTransferHandler(handler);
+	return field;
     }
 
     /**
